The timeout holder accepts any value it is given. A negative time or a null unit is stored as is. So is a span too large for OkHttp, or one that rounds a positive time down to zero milliseconds. The mistake only shows up later, when OkHttp builds a client from these values and rejects them, far from the code that set them. The setters should refuse such values at once, with a message that names which timeout is wrong, and leave the instance unchanged. Zero must stay allowed, because it means "no timeout".

Today each of the three setters does two things. It refuses to run on the locked DEFAULT instance by throwing IllegalStateException, and then it wraps the given time and unit in a new Timeout and stores it. Nothing looks at the numbers themselves. The only consumer of these values is the OkHttp client builder, which reads getTimeout() and getTimeUnit() off each Timeout and passes them to connectTimeout, readTimeout and writeTimeout. The class says as much in the comment on READ_TIMEOUT_SECONDS, where it relies on OkHttp treating zero as no timeout.

OkHttp's builder is stricter than this class. It rejects a null unit and a negative duration. It also rejects a duration whose millisecond value exceeds the int range it stores, and a positive duration that converts to zero milliseconds. Any of those values can be stored here today without complaint. The failure then surfaces as an IllegalArgumentException thrown while the client is being built, probably somewhere inside service creation. The stack trace there points at the client factory, not at the place that set the bad value. The scanner-adding screen builds its own instance with new CommunicationTimeouts(), probably from user-entered numbers, so this is a realistic path.

Take setReadTimeout(-1, TimeUnit.SECONDS). Today it returns the instance holding Timeout(-1, SECONDS), and the error only appears when a client is built from it. Under the new lines the same call throws IllegalArgumentException with "read timeout must not be negative: -1", and readTimeout keeps its previous value. A second example is setConnectionTimeout(30, TimeUnit.DAYS). That is 2,592,000,000 milliseconds, above Integer.MAX_VALUE of 2,147,483,647. It is accepted today and will be refused by OkHttp later. Under the new lines it throws "connection timeout too large: 30 DAYS". By contrast, setWriteTimeout(3, TimeUnit.DAYS) is 259,200,000 milliseconds, so it still passes.

I want the check to mirror exactly what OkHttp accepts, no more and no less. A stricter rule, such as requiring a positive time, would break the default read timeout of zero seconds, which the class deliberately relies on. A looser rule would leave the late failure in place. So the rules are four:
- the unit must be non-null;
- the time must not be negative;
- timeUnit.toMillis(time) must not exceed a new MAX_TIMEOUT_MILLIS constant equal to Integer.MAX_VALUE;
- a positive time must not convert to zero milliseconds.

The zero-millisecond rule matters for small units. setReadTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0 while the time is positive. OkHttp would reject it, and silently turning it into "no timeout" would be the worst reading of it. Under the new lines it throws "read timeout too small: 500 MICROSECONDS".

Overflow is not a concern for the size check. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge count of days still compares as larger than the limit. The negative check runs before the conversion anyway, so the saturation to Long.MIN_VALUE for negative inputs never matters.

The checks go in one private static method, checkTimeout(name, time, timeUnit), called from all three setters. The alternative would be to validate inside Timeout's constructor. Timeout lives elsewhere and may be constructed by other code for other purposes, probably including places where OkHttp's limits are irrelevant. The limits belong to this class's role as the OkHttp-facing holder, so this is the right place. Copying the conditions into each setter would triple the logic and let the three drift apart. The name parameter is only for the message, so a caller can tell which of the three values was wrong.

Order inside the setters matters. The immutable check stays first. Calling any setter on DEFAULT keeps throwing IllegalStateException with "Can not change default", even when the value is also invalid. The validation then runs before the assignment, so a rejected call leaves the previous Timeout reference in place. That fits the existing design: setters replace references rather than mutate them, and a fresh instance shares DEFAULT's Timeout objects.

The static initializer goes through the same setters while immutable is still false, so DEFAULT's own values are now checked too. Five seconds, zero seconds and five minutes all pass: 5,000 ms, 0 ms with a zero time, and 300,000 ms. I will extend the comment there so that whoever changes those constants knows they must stay in range. Otherwise class initialization fails with an ExceptionInInitializerError, which is a loud but confusing failure. The header comment also claims that each setter simply replaces a value, so it needs to describe the new acceptance rule. Each setter gets a short Javadoc listing both exceptions it can now throw.

For callers, valid calls behave exactly as before. The getters and the uses that read DEFAULT see the same values. equals and hashCode are untouched, and the public names stay as they are. The only visible difference is that invalid arguments now throw IllegalArgumentException from the setter instead of from the client builder. Code that builds instances from user input should probably catch that and report it. That still has to be checked on the scanner-adding screen, but it is outside this class.

A test should pin down several cases:
- each setter accepts zero and returns this;
- each setter rejects a negative time, a null unit, 30 DAYS and 500 MICROSECONDS with IllegalArgumentException;
- the instance still returns its previous Timeout after a rejected call;
- a setter on DEFAULT still throws IllegalStateException even with an invalid argument;
- a boundary value like Integer.MAX_VALUE milliseconds passes, while Integer.MAX_VALUE + 1 milliseconds fails;
- DEFAULT still initialises to five seconds, zero seconds and five minutes.

@@ -1,8 +1,11 @@
 /*
  * Holds connect, read and write timeouts in a chainable builder, with a shared DEFAULT instance
  * that is locked once the static initializer has filled it. New instances start from DEFAULT's
- * three values, and each setter replaces one value and returns this. equals and hashCode compare
- * the three values, so instances match by content.
+ * three values, and each setter checks its value, replaces one value and returns this. A value
+ * is accepted only if OkHttp, which consumes these timeouts, would accept it too: a non-null unit,
+ * no negative time, and a span that fits OkHttp's millisecond limit without rounding a positive
+ * time down to zero. A rejected value throws IllegalArgumentException and leaves the instance
+ * unchanged. equals and hashCode compare the three values, so instances match by content.
  */
 package org.calnolin.scan.library.shared.helpers;
 
@@ -16,11 +19,17 @@
      */
     private static final int READ_TIMEOUT_SECONDS = 0;
     private static final long WRITE_TIMEOUT_MINUTES = 5;
+    /**
+     * The largest timeout in milliseconds that OkHttp accepts; it keeps timeouts as an int.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
     public static final CommunicationTimeouts DEFAULT;
 
     static{
         // While DEFAULT is being built, the constructor still sees DEFAULT as null and leaves all
         // three timeouts null, so the setters below must fill them before immutable is set.
+        // The setters check these values like any other, so the defaults above must stay within
+        // the range OkHttp accepts or class initialization fails.
         DEFAULT = new CommunicationTimeouts();
         DEFAULT.setConnectionTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         DEFAULT.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -46,26 +55,50 @@
         }
     }
 
+    /**
+     * Replaces the connection timeout.
+     *
+     * @throws IllegalStateException    if this is {@link #DEFAULT}
+     * @throws IllegalArgumentException if the unit is null, the time is negative, or the span is
+     *                                  too large or too small for OkHttp
+     */
     public CommunicationTimeouts setConnectionTimeout(long time, TimeUnit timeUnit){
         if(this.immutable){
                 throw new IllegalStateException("Can not change default");
         }
+        checkTimeout("connection", time, timeUnit);
         this.connectionTimeout = new Timeout(time, timeUnit);
         return this;
     }
 
+    /**
+     * Replaces the read timeout. Zero is allowed and means no timeout.
+     *
+     * @throws IllegalStateException    if this is {@link #DEFAULT}
+     * @throws IllegalArgumentException if the unit is null, the time is negative, or the span is
+     *                                  too large or too small for OkHttp
+     */
     public CommunicationTimeouts setReadTimeout(long time, TimeUnit timeUnit){
         if(this.immutable){
             throw new IllegalStateException("Can not change default");
         }
+        checkTimeout("read", time, timeUnit);
         this.readTimeout = new Timeout(time, timeUnit);
         return this;
     }
 
+    /**
+     * Replaces the write timeout.
+     *
+     * @throws IllegalStateException    if this is {@link #DEFAULT}
+     * @throws IllegalArgumentException if the unit is null, the time is negative, or the span is
+     *                                  too large or too small for OkHttp
+     */
     public CommunicationTimeouts setWriteTimeout(long time, TimeUnit timeUnit){
         if(this.immutable){
             throw new IllegalStateException("Can not change default");
         }
+        checkTimeout("write", time, timeUnit);
         this.writeTimeout = new Timeout(time, timeUnit);
         return this;
     }
@@ -81,6 +114,27 @@
 
     public Timeout getWriteTimeout(){
         return writeTimeout;
+    }
+
+    /**
+     * Rejects any timeout that OkHttp would refuse when a client is built from it, so the error
+     * shows up where the value is set instead of where the client is created.
+     */
+    private static void checkTimeout(String name, long time, TimeUnit timeUnit){
+        if(timeUnit == null){
+            throw new IllegalArgumentException(name + " timeout unit must not be null");
+        }
+        if(time < 0){
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + time);
+        }
+        // toMillis saturates instead of overflowing, so huge spans still compare as too large.
+        long millis = timeUnit.toMillis(time);
+        if(millis > MAX_TIMEOUT_MILLIS){
+            throw new IllegalArgumentException(name + " timeout too large: " + time + " " + timeUnit);
+        }
+        if(millis == 0 && time > 0){
+            throw new IllegalArgumentException(name + " timeout too small: " + time + " " + timeUnit);
+        }
     }
 
     @Override
